The no-connection screen only leaves when the user taps a button. If the network comes back while the screen is showing, nothing happens until the user notices and presses retry. The screen should notice on its own when a lost connection returns and carry on exactly as if retry had been tapped, reporting the same result to the caller. It must not bounce straight back when it was opened while the device was still connected, because that would cause an open-and-retry loop. The exit and retry buttons should keep working as they do now.

This activity exists for one job: to hold the payment flow on a full-screen page while the device is offline, and to report the user's choice back through result codes. Exit, and any local close broadcast, give 100 with the isCloseSDK extra set to true. Retry gives 102 with an empty intent. The back key is swallowed in onBackPressed, so today the only way forward is a tap on one of the two buttons.

The gap is that the screen is about connectivity but never looks at connectivity. If Wi-Fi reconnects or mobile data returns a few seconds after the page appears, the user is still stuck on a "no connection" message that is no longer true. They have to work out for themselves that the problem is gone and press retry. The screen already knows the right answer for that moment, because finishWithRetry produces exactly the 102 that the calling flow expects. What is missing is a trigger that comes from the system rather than from a tap.

So the screen will watch the default network while it is started and call the same retry path when a connection comes back. I register the watcher in onStart and remove it in onStop, next to the existing closeReceiver. That keeps the lifetime of both listeners the same, and nothing is left registered once the activity is in the background.

The obvious trap is reacting to "connected" rather than to "connected again". At least one caller opens this screen from its own failure handling, and a failed request does not always mean the device is offline; a server error or a timeout on a working network looks the same from the caller's side. If the screen returned 102 whenever the network was up, a caller in that situation would retry, fail, open the screen again, and get an instant 102 again, in a tight loop. To avoid that I keep a sawOffline flag. It becomes true only when the screen itself observes the device without a connection: at onStart, through a lost-network callback, or through a disconnected broadcast. Only when sawOffline is true does an available network count as a reason to retry automatically. If the screen was opened while the device was online, it behaves exactly as today until the connection really drops and comes back.

The flag is deliberately not reset in onStart. Suppose the user leaves the app while offline and the connection returns while the activity is stopped. When they come back, onStart registers the watcher again. On newer platforms the default network callback reports the current network straight away through onAvailable, and because sawOffline is still true the screen moves on instead of sitting there. On older platforms the connectivity broadcast is sticky, so the receiver gets the current state immediately on registration, and the same rule applies.

For the platform split I use registerDefaultNetworkCallback from API 24 (N) and the CONNECTIVITY_ACTION broadcast below that. The file already guards setStatusBarColor with an SDK_INT check in the same fully qualified style, so a second branch of that kind fits. I considered using the broadcast everywhere, since it still arrives for dynamically registered receivers. The callback is the supported path on current releases, though, and it reports the default network, which is the one the SDK's requests will actually use. Polling on a timer would be simpler to write, but it wastes work and reacts late.

Threading needs care. Network callbacks arrive on a connectivity thread, not the main thread, while finish and setResult belong on the UI thread. Every automatic retry therefore goes through runOnUiThread. Inside that runnable I check isFinishing first. This matters now that two independent sources can end the screen: the user may tap exit, or a close broadcast may arrive, just as the network returns. Without the check, a queued retry could try to finish an activity that is already closing with 100. The first outcome wins and the later one is ignored. Because the flag is written from the callback thread and read from the main thread, I make it volatile.

Whether the device is connected is decided by a small helper that reads getActiveNetworkInfo and isConnected on the ConnectivityManager, which I fetch once in onCreate. The legacy receiver uses the same helper. A disconnected broadcast only sets sawOffline. A connected broadcast triggers the retry only if sawOffline is already set. Reading connectivity state requires the ACCESS_NETWORK_STATE permission. The SDK probably declares it already, since something has to decide when to show this screen at all, but the merged manifest still has to be checked. Without it the new calls would throw.

Here is what callers see in two cases. In the first, the screen opens while airplane mode is on, and the user turns airplane mode off a moment later. Today nothing happens until retry is tapped. With the watcher in place, sawOffline is set at onStart, onAvailable fires when the network comes up, and the caller receives 102 with an empty intent, the same as a tap on retry. In the second, the screen opens after a server error while Wi-Fi is fine. Today it waits for a tap. It still waits for a tap, because sawOffline stays false and the immediate onAvailable is ignored.

Nothing existing changes. The result codes, the extra name, and the intent contents stay as they are. The back key is still ignored, and the exit and retry buttons call the same methods. The callers that open this activity need no changes, since an automatic retry is indistinguishable from a manual one. The header comment currently says the screen reports the user's choice, so I extend it to state that 102 can also come back on its own once a lost connection returns.

A test should cover several cases. One starts the activity with the shadow connectivity state offline, then switches it to connected and delivers the callback or broadcast, and asserts a 102 result with no extras. Another starts it online, delivers onAvailable, and asserts the activity is not finishing. A third starts it online, signals a lost network, then an available one, and expects 102. A fourth fires the close broadcast and then onAvailable, and checks that the result is still 100 with isCloseSDK true. Stopping the activity should leave neither the callback nor the legacy receiver registered.

One edge case stays open. A captive portal reports connected even though requests fail. In that case the screen retries, the caller probably fails again, and the caller opens the screen again. This time the device is online, so sawOffline stays false and the new screen waits for the user. That is the intended way out of a loop.

@@ -1,8 +1,10 @@
 /*
  * Stops the flow on a full-screen no-connection page and reports the user's choice to the caller
  * through result codes. Exit and any local close broadcast return 100 with isCloseSDK true, and
- * retry returns 102 with no extras. The system back key is ignored, so leaving through this
- * screen's own controls always yields one of these two codes.
+ * retry returns 102 with no extras. Retry is also reported on its own, with the same 102, when a
+ * connection comes back after this screen has seen the device offline; a screen opened while the
+ * device was still connected waits for the user. The system back key is ignored, so leaving
+ * through this screen's own controls always yields one of these two codes.
  */
 package com.mivivel.PayByQR.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,12 @@
 
 public class NoConnectionActivity extends LocaleActivity {
     private DIMOButton retryButton,exitButton;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True once this screen has observed the device without a connection. Only then does a
+    // returning connection count as a reason to retry automatically. Written from the
+    // connectivity thread on newer platforms, hence volatile.
+    private volatile boolean sawOffline = false;
 
     // result code 100: close SDK
     private void finishAndCloseSdk(boolean closeSdk){
@@ -53,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dimo_activity_no_connection);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // setStatusBarColor exists only from API 21. The flag changes let the window draw its own
         // status bar background instead of a translucent one.
@@ -101,15 +113,81 @@
         }
     };
 
+    // Used below API 24; the broadcast is sticky, so the current state arrives on registration.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                sawOffline = true;
+            } else if (sawOffline) {
+                onConnectionRestored();
+            }
+        }
+    };
+
+    private boolean isNetworkConnected(){
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Behaves like the retry button; the first outcome wins if the screen is already closing.
+    private void onConnectionRestored(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finishWithRetry();
+                }
+            }
+        });
+    }
+
+    private void startWatchingConnection(){
+        if (!isNetworkConnected()) {
+            sawOffline = true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    if (sawOffline) {
+                        onConnectionRestored();
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    sawOffline = true;
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingConnection(){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            if (networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        } else {
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("com.mivivel.PayByQR.closeSDK"));
+        startWatchingConnection();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        stopWatchingConnection();
     }
 }
